When sending a watch face fails, the transfer dialog has no way to try again. After a failed download or a timeout only the close button comes back, so the user must leave the dialog and pick the face again. When the watch itself reports a failure, no button comes back at all. After any of these three failures, the dialog should return to its starting controls, so that the user can either close it or start the same face again with fresh progress. A timed-out transfer should stop sending, a failed attempt should no longer count as an active transfer, and a file left by a failed download must not be reused.

The setting button's click listener hides `closeBtn` and `settBtn`, shows `progressBar` and `progressTv`, and calls `onDownFile()`. That puts the dialog into a running state, and the same five lines stand in both the direct branch and the `requestSuccess` branch. The failure paths do not undo that state. They either bring back one button or bring back none.

There are three failure paths. In the download thread, any `rm` other than 0 posts a runnable that makes only `closeBtn` visible. `updateUI()`, which is probably the timeout callback, does the same directly. `syncDialFail()` only stops the countdown and leaves the dialog as it is. That last case is the worst one, because the close button is still hidden and the countdown that could probably have brought it back has just been cancelled.

The cause is partly structural. `settBtn` and `progressTv` are local values in `showSettDialog`, while `closeBtn` and `progressBar` are properties. A callback outside that function therefore cannot reach the setting button. I make the two locals private properties, assigned for each new dialog in the same way as the existing two. Then I add one function that enters the running state and one that returns to the starting controls.

I considered retrying automatically, but a download that fails for lack of a network would probably fail again at once, and the user should decide whether to wait. Dismissing the dialog with a toast would be smaller, but it still forces the user to pick the face again. A separate retry button would need a layout change and a new string. The existing setting button already means "send this face", and its listener already checks for fast repeat taps and storage permission, so showing it again gives a retry with those checks included.

A retry must not begin with the progress of the failed attempt. The progress callback probably ignores a value equal to `mProgress`, and the countdown probably starts when the value 1 arrives. If an attempt stalls at 1 and `mProgress` stays 1, the next attempt's first report of 1 could be dropped, and that attempt would then have no timeout. `beginFaceTransfer()` therefore sets `mProgress` to 0 and resets the bar to 0 before it calls `onDownFile()`.

A failed download needs one more step. `HttpDownloader.downloadFile` probably writes straight to the target path, so an interrupted download can leave a truncated file there. `onDownFile()` probably skips the download when that file exists, in which case a retry would send the truncated file to the watch. I delete `updatefile` in the failure branch before the dialog offers the retry. If no file was written, `delete()` just returns false, and nothing depends on its result.

For a timeout, I call `stopOnlineDialData()` before showing the buttons, so that an old stream does not overlap with a new one. I do not call it from `syncDialFail()`: the watch has already given up there, and if stopping itself triggers a failure callback, the two could call each other repeatedly. Whether stopping triggers that callback still has to be checked, but a single extra `syncDialFail()` after a timeout only sets the same visibilities again. `showRetryState()` also calls `WatchFaceActivity.setTransfer(false)`, because a failed attempt is no longer an active transfer.

Threading follows what each path does today. The download thread keeps using `handler?.post`. `syncDialFail()` may arrive on a device thread, so it also posts, and it does so after `removeHandlerCallback()`, which means that the new runnable cannot be removed by that call. If the handler is already null, both posts do nothing. `updateUI()` touches a view directly today, so I keep calling the view code directly there.

Take a download that returns -1. Under the present lines `closeBtn` becomes `VISIBLE`, `settBtn` stays `GONE`, and the progress views stay `VISIBLE`. Under the new lines the partial file is deleted, `closeBtn` and `settBtn` are both `VISIBLE`, and `progressBar` and `progressTv` are `GONE`. Now take a `syncDialFail()` when `mProgress` is 40. Today every view keeps its running state. Afterwards the starting controls are back, and tapping `settBtn` sets `mProgress` and the bar to 0 and runs `onDownFile()` for the same face.

A test should drive each of the three failures and check the visibility of all four views. It should also check that `stopOnlineDialData()` is called on the timeout path but not from `syncDialFail()`, and that the target file is gone after a non-zero download result. One further case should fail an attempt at progress 1, tap the setting button and report 1 again, to confirm that the countdown starts a second time. Granting the storage permission from the dialog should lead to the same running state as already having it.

@@ -129,6 +129,12 @@
     private lateinit var watchFaceMarketAdapter: WatchFaceMarketAdapter
     internal var progressBar: ProgressBar? = null
     internal var closeBtn: AppCompatImageView? = null
+    /**
+     * Start button and progress label of the newest dialog; a failed attempt shows the button
+     * again so the user can retry.
+     */
+    private var settBtn: AppCompatTextView? = null
+    private var progressTv: AppCompatTextView? = null
     private lateinit var deviceSettingUtils: DeviceSettingUtils
     private var handler: Handler? = null
     /**
@@ -302,12 +308,14 @@
                 val thread = Thread {
                     val rm = HttpDownloader.downloadFile(downWatchUrl, updatePath, getFileName(downWatchUrl))
                     OnlineDialUtil.LogI("下载结果状态 =$rm")
-                    // A result of 0 means the download succeeded; any other value shows the close
-                    // button again so the user can leave the dialog.
+                    // A result of 0 means the download succeeded; any other value lets the user
+                    // retry or leave the dialog.
                     if (rm == 0) {
                         deviceSettingUtils.prepareSendOnlineDialData()
                     } else {
-                        handler?.post { closeBtn?.visibility = View.VISIBLE }
+                        // A partial file would be taken for a finished download on the next try.
+                        updatefile.delete()
+                        handler?.post { showRetryState() }
                     }
                 }
                 thread.start()
@@ -325,16 +333,42 @@
     }
 
     /**
-     * Each call builds a new dialog and repoints closeBtn and progressBar at its views, so
-     * progress callbacks update the newest dialog.
+     * Switches the dialog to its running state and sends the chosen face. Progress restarts at 0,
+     * so a retry does not skip a value that the failed attempt already reported.
+     */
+    private fun beginFaceTransfer() {
+        mProgress = 0
+        progressBar?.progress = 0
+        closeBtn?.visibility = View.GONE
+        settBtn?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        progressTv?.visibility = View.VISIBLE
+        onDownFile()
+    }
+
+    /**
+     * Returns the dialog to its starting controls after a failed attempt, so the user can close it
+     * or send the same face again. Must run on the main thread.
+     */
+    private fun showRetryState() {
+        WatchFaceActivity.setTransfer(false)
+        progressBar?.visibility = View.GONE
+        progressTv?.visibility = View.GONE
+        closeBtn?.visibility = View.VISIBLE
+        settBtn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Each call builds a new dialog and repoints closeBtn, settBtn, progressBar and progressTv at
+     * its views, so progress and failure callbacks update the newest dialog.
      */
     private fun showSettDialog(imgUrl: String) {
         val dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.watch_face_market_dialog, null)
         closeBtn = dialogView.findViewById(R.id.close_btn)
         val watchFaceIv = dialogView.findViewById<AppCompatImageView>(R.id.watch_face_img)
-        val settBtn = dialogView.findViewById<AppCompatTextView>(R.id.setting_btn)
+        settBtn = dialogView.findViewById(R.id.setting_btn)
         progressBar = dialogView.findViewById(R.id.progressBar)
-        val progressTv = dialogView.findViewById<AppCompatTextView>(R.id.progress_tv)
+        progressTv = dialogView.findViewById(R.id.progress_tv)
         GlideUtils.loadImage(
             requireActivity(),
             imgUrl,
@@ -357,24 +391,16 @@
             transferFailUtils.removeHandlerCallback()
             progressDialog?.dismiss()
         }
-        settBtn.setOnClickListener {
+        settBtn?.setOnClickListener {
             // Ignores fast repeat taps; the download needs storage permission, and both branches
-            // hide the buttons and show progress the same way.
+            // start the transfer the same way. After a failure this button also serves as retry.
             if (!ButtonUtils.isFastDoubleClick(it.id)) {
                 if (PermissionUtils.checkStoragePermission()) {
-                    closeBtn?.visibility = View.GONE
-                    settBtn.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
-                    progressTv.visibility = View.VISIBLE
-                    onDownFile()
+                    beginFaceTransfer()
                 } else {
                     PermissionUtils.requestStorePermission(requireActivity(), object : RequestPermissionCallback {
                         override fun requestSuccess() {
-                            closeBtn?.visibility = View.GONE
-                            settBtn.visibility = View.GONE
-                            progressBar?.visibility = View.VISIBLE
-                            progressTv.visibility = View.VISIBLE
-                            onDownFile()
+                            beginFaceTransfer()
                         }
                     })
                 }
@@ -444,7 +470,9 @@
     }
 
     override fun updateUI() {
-        closeBtn?.visibility = View.VISIBLE
+        // Stops the timed-out transfer first, so a retry does not overlap with it.
+        deviceSettingUtils.stopOnlineDialData()
+        showRetryState()
     }
 
     override fun disConnect() {
@@ -536,8 +564,9 @@
 
     override fun syncDialFail() {
         LogUtils.d("$FRAGMENT_TAG watchFace syncDialFail")
-        // Only stops the timeout countdown; the dialog stays open.
+        // Stops the timeout countdown; the dialog stays open and offers a retry.
         transferFailUtils.removeHandlerCallback()
+        handler?.post { showRetryState() }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
